When a local save or a cloud download is copied back over the data file, the previous contents are simply overwritten. If the incoming version is wrong, for example an older remote copy replacing newer local edits, there is no way back. The previous data file should be kept as a backup beside it each time it is replaced, and the app should be able to restore it.

Today `copyToMofix` returns early when the scratch file is null, empty or missing. Otherwise it asks `DataFileManager` for the data file and calls `copyFiles(tmp, current)`, which opens a `FileOutputStream` on the data file and so truncates it before writing. Both flows end here. The local save writes the tmp file, checks it and then calls `tryCopyTmpToOriginal`. The Dropbox and Drive updaters call `copyCloudTmpToOriginal` and then delete the cloud scratch file. After a cloud update, then, the old data file and the downloaded copy are both gone except for whatever was written over the data file. A bad download or an unwanted remote version cannot be undone.

I want one backup of the data file, taken right before it is overwritten, and a way to copy that backup back. The natural place is `copyToMofix`, because both flows already pass through it and it already holds the `current` file. I take the backup only after the early return, so an empty or missing scratch file still leaves everything untouched, as its comment says. I also skip it when the data file itself has length 0. That covers a first save where there is nothing to keep, and it stops a good backup from being replaced by an empty one. I reuse `copyFiles` for the backup, so it also gets the data file's timestamp. I considered the Mofix folder with a fixed name like the scratch files. Instead I put the backup next to the data file as its own name plus `.bak`. It then follows whatever file `DataFileManager` names. Its name also differs from the two scratch names that `TempFilesChecker` compares against, so that check is unaffected.

If the backup copy throws, `copyToMofix` throws before the data file is opened for writing. So the try methods return false and the data file keeps its old contents, which is the safer order. Restoring is a new `tryRestoreBackup(Context)` in the same style as the other try methods. It returns false when the backup is missing or empty, since `File.length` is 0 in both cases, and also on IOException. Otherwise it copies the backup over the data file and returns true. A public `getBackupFile(Context)` lets callers check or show it. No existing signature or result changes. `tryCopyTmpToOriginal` and `copyCloudTmpToOriginal` still return true on success and false on IOException.

Take a 10 KB data file and a 12 KB cloud scratch file. Now the data file ends up as the 12 KB copy and the old bytes are lost. With the backup, a file named after the data file plus `.bak` holds the 10 KB version with the data file's timestamp, and the data file holds the 12 KB copy. With an empty scratch file, both versions return before touching anything. A test should pin down the backup contents after a copy, that an empty data file leaves an existing backup alone, and that a restore reproduces the earlier bytes.

Only the backup helpers and the one call in `copyToMofix` are needed. Callers that want to offer a restore can be wired up separately.

@@ -28,6 +28,10 @@
     public static final String TmpExt = ".tmp";
     public static final String CloudTmpExt = ".cloud.tmp";
     public static final String TmpPathCloud = "mofix.cloud.tmp";
+    /**
+     * Appended to the data file's name for the copy kept before the data file is overwritten.
+     */
+    public static final String BackupExt = ".bak";
     public static boolean copyCloudTmpToOriginal(Context context) {
         return new TmpFileManager().tryCopyCloudTmpToOriginal(context);
     }
@@ -39,7 +43,14 @@
             return;
         DataFileManager fileManager = new DataFileManager(context);
         File current = fileManager.getDataFile();
+        // Keeps the previous data file beside it; an empty data file never replaces a backup.
+        if (current.length() > 0)
+            copyFiles(current, getBackupFile(current));
         copyFiles(tmp, current);
+    }
+
+    private File getBackupFile(File dataFile) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + BackupExt);
     }
 
     private void deleteFile(File file) {
@@ -167,4 +178,25 @@
             return false;
         }
     }
+
+    public File getBackupFile(Context context) {
+        return getBackupFile(new DataFileManager(context).getDataFile());
+    }
+
+    /**
+     * False when the backup is empty or missing, or on IOException.
+     */
+    public boolean tryRestoreBackup(Context context) {
+        File current = new DataFileManager(context).getDataFile();
+        File backup = getBackupFile(current);
+        if (backup.length() == 0)
+            return false;
+        try {
+            copyFiles(backup, current);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
